The saturation stress test accepts the refused trait's rule being absent, but that check would also pass if the trait could never contribute a rule. It also never changes a stack whose rules were already resolved. Cover both, so stale or missing rules cannot go unnoticed.

The test fills one stack to StackTraits.MAX_TRAITS, sees one more stamp refused, and ends by asserting that the collected hit rules do not include saturation_overflow. That last assertion is purely negative. It holds when the refusal works, but it holds just as well if the saturation_overflow definition is broken or its rule never reaches a hit collection. The test also stops there, so nothing in it asks what happens when a stack that has already had its rules collected gets a different set of traits.

One further step on the same stack answers both questions. I write only saturation_overflow onto the gun and collect hit rules again. Its rule now has to be present, which gives the earlier absence a meaning, and it has to be the only rule whose id starts with saturation_, which catches anything left from the previous stamps. A fresh gun would serve as a control for the definition, but it would say nothing about leftovers, so reusing the stack is the better choice. A separate test would have to repeat the whole saturation setup just to reach this point.

Suppose the overflow trait yields no rule at all: today hasRule returns false, the negated check passes and the test succeeds, whereas the new presence check fails. Suppose instead that the second collection returns saturation_0 alongside saturation_overflow: presence passes, but the count is 2 and the final check fails. A correct result is one matching rule. I filter by prefix and do not compare the full list size, because the collection may also hold rules that do not come from the stamped traits.

This relies on StackTraits.write replacing the stamped list and not appending to it. That is probably its contract, but it should be confirmed when the batch runs. The test's description has to mention the extra step. CombatTraitGameTests registers the whole class, and the method keeps its name and signature, so registration needs no change.

@@ -342,7 +342,9 @@
 
     /**
      * Stamps StackTraits.MAX_TRAITS distinct traits onto one stack, checks that one more is
-     * refused, and then checks that each stamped rule resolves exactly once.
+     * refused, and then checks that each stamped rule resolves exactly once. Finally it restamps
+     * the same stack with only the refused trait, whose rule must then be the one saturation rule
+     * left.
      */
     @GameTest(templateNamespace = "minecraft", m_177046_ = "empty", m_177043_ = BATCH, m_177042_ = 600)
     public static void maximumStampedTraitLoadResolvesEveryRule(@NotNull GameTestHelper helper) {
@@ -383,6 +385,23 @@
         helper.m_246336_(
                 !hasRule(hit, "saturation_overflow"),
                 "The refused trait still contributed a rule"
+        );
+
+        // Restamping the same stack with only the refused trait shows that its rule does resolve
+        // once the stamp is accepted, and that no rule of the replaced traits outlives them.
+        StackTraits.write(gun, List.of(stressTrait("saturation_overflow")));
+        List<CombatRuleService.BoundRule> restamped = CombatRuleService.collect(player, gun,
+                PBEventCombatRules.Trigger.HIT);
+        helper.m_246336_(
+                hasRule(restamped, "saturation_overflow"),
+                "The refused trait contributed no rule once it was stamped on its own"
+        );
+        long saturationRules = restamped.stream()
+                .filter(bound -> bound.rule().id().startsWith("saturation_"))
+                .count();
+        helper.m_246336_(
+                saturationRules == 1,
+                "Restamped stack resolved " + saturationRules + " saturation rules instead of one"
         );
         helper.m_177412_();
     }
